Sub-order status fields are plain strings, and every caller that needs to know whether a sub-order's JD status is successful, waiting or failed, or where the third-party supplier hand-off stands, has to compare the raw string against the class constants itself. That is wordy and easy to get wrong: comparing in the wrong order throws on an unset status, and a mistyped literal fails silently. Sub-orders should answer these status questions themselves, treating an unset status as matching nothing. The answers must not appear in the JSON output, so existing payloads stay unchanged.

The entity keeps two families of status codes as public string constants. JD_STATUS_SUCCESS, JD_STATUS_WAIT and JD_STATUS_FAIL hold "1", "3" and "2" for the jdstatus field. TRD_SP_NEW_CREATE, TRD_SP_HAS_BEEN_PUT, TRD_SP_REFUSE and TRD_SP_RETURN hold "0" to "3" for trdSpState. The fields themselves are declared as plain String with bare getters and setters. The only way to ask "is this sub-order still waiting?" is to compare getJdstatus() against the right constant, and every caller has to do it.

That spreads status logic across the program and invites two kinds of mistakes. The first is calling equals on the field value, as in getJdstatus().equals(JD_STATUS_WAIT). That throws as soon as the status is unset, which is exactly the state of a freshly constructed SubOrder: the tests build one with new SubOrder() and never set jdstatus. The second is comparing against a literal such as "3" instead of the constant, which quietly breaks if the meaning of a code is ever revisited. Nothing in the field comments points a reader at the constants either. The comment on jdstatus only says it is the generation status, and the one on trdSpState only says it is the state of transmission to the supplier.

The fix that belongs in this class is a set of boolean status predicates, one per constant, living next to the getter and setter of the field they read. There are three for jdstatus (success, waiting, failed) and four for trdSpState (newly created, placed at the supplier, refused, returned). Each of them delegates to one private static helper, hasStatus(actual, expected), which returns expected.equals(actual). Because the constant is always the receiver, a null status simply yields false for every predicate, and no caller has to think about it.

I considered turning the fields into enums mapped with @Enumerated or an AttributeConverter. That would be the more thorough model, but it changes the Java type of public getters and setters that other code and the static metamodel rely on. It also risks changing how values are read from and written to the existing columns. Plain predicates leave the stored format, the column types and every existing call untouched. I also considered one generic method that takes a code, but it would still leave callers choosing the right constant for the right field. Named predicates tie each code to its field once.

The main side effect to watch is serialization. The class already uses fastjson's JSONField on confirmBalanceDate, so the entity is evidently serialized with fastjson. fastjson treats public isXxx() methods returning boolean as readable properties. Without precautions, every JSON rendering of a sub-order would grow seven new keys such as jdSuccess or trdSpRefused. That would be a visible change to any payload built from this entity. Annotating each predicate with @JSONField(serialize = false) keeps them out of the output, and JSONField is already imported, so no new import is needed. Deserialization is unaffected because there are no matching setters.

Persistence is not affected either. The @Id annotation sits on the id field, so the entity uses field access, and Hibernate ignores accessor methods entirely. The new methods therefore add no columns and need no @Transient. The metamodel class keeps its attributes, since it reflects persistent fields only.

I deliberately add no predicates for trdOrderState or trdSubmitState. This class defines no constants for them, and inventing codes would be guessing at a meaning that lives elsewhere. The same goes for combined notions such as "the supplier hand-off is finished" or "it may be resent". The constant comments describe what each code means individually, but not which transitions are allowed, so I stay with one predicate per documented code.

I also write no trimming or case folding into hasStatus. The codes are single digits, and the existing comparisons elsewhere are presumably exact. Loosening the match could make a predicate disagree with code that still compares the raw string, which would be worse than being strict.

To take concrete values: for new SubOrder() the jdstatus is null. Today, getJdstatus().equals(SubOrder.JD_STATUS_WAIT) throws a NullPointerException. Under the new code, isJdWaiting(), isJdSuccess() and isJdFailed() all return false. After setJdstatus("3"), isJdWaiting() returns true and the other two return false. For setTrdSpState("2"), isTrdSpRefused() is true while isTrdSpNewCreate(), isTrdSpHasBeenPut() and isTrdSpReturned() are false. With trdSpState left unset, all four are false. In particular, isTrdSpNewCreate() does not treat a missing state as newly created, because the code "0" is an explicit value.

Beyond the methods themselves, the class header comment needs one more sentence. It already says the status fields are compared against the constants. It should now say that the entity can do that comparison for jdstatus and trdSpState, that an unset status matches no code, and that the results stay out of JSON. I also point the two field comments at their constant families, so the link between field and codes is visible where the field is declared. The comments stay in Chinese like the surrounding ones.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour. Setting the sub-order items and reading them back, persisting an empty sub-order, and parsing and formatting the balance date all behave as before. The JSON produced for a sub-order has the same keys as today.

A test should pin down three things. First, each predicate is true exactly for its constant and false for the sibling codes. Second, every predicate is false on a fresh SubOrder, with no exception thrown. Third, JSON.toJSONString of a sub-order with jdstatus "1" contains no key beginning with jdSuccess or trdSp other than the trdSpState field itself, which shows that serialize = false takes effect on these method-level annotations. It would also be worth checking, next to the existing date test, that the confirmBalanceDate formatting in the same output is unchanged.

@@ -2,8 +2,10 @@
  * Maps one sub-order of a main order as a JPA entity, linked many-to-one to OrderMain and
  * one-to-many to its SubOrderItem rows, and carries freight, total cost, status codes, a
  * reconciliation time and a logistics number. Status fields are plain strings, and the constants
- * below hold the codes they are compared against. Items are cascaded and loaded eagerly with the
- * sub-order. The parent order is fetched lazily, so reading it needs an open persistence session.
+ * below hold the codes they are compared against. The boolean is* methods make that comparison
+ * for jdstatus and trdSpState; an unset status matches no code, and these methods are left out of
+ * the JSON output. Items are cascaded and loaded eagerly with the sub-order. The parent order is
+ * fetched lazily, so reading it needs an open persistence session.
  */
 package order.model.po;
 
@@ -89,7 +91,7 @@
     // 京东订单编号
     private String subOrderNo;
 
-    // 京东子订单生成状态
+    // 京东子订单生成状态，取值见 JD_STATUS_* 常量
     private String jdstatus;
 
     // 京东子订单运费
@@ -100,7 +102,7 @@
     @Column(scale = 2)
     private BigDecimal sumCostPrice;
 
-    /** 第三方订单传送至供货商的状态 */
+    /** 第三方订单传送至供货商的状态，取值见 TRD_SP_* 常量 */
     private String trdSpState;
 
     /** 第三方订单在供货商的订单状态 */
@@ -169,6 +171,30 @@
         this.jdstatus = jdstatus;
     }
 
+    /**
+     * Whether jdstatus is JD_STATUS_SUCCESS. False when the status is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isJdSuccess() {
+        return hasStatus(jdstatus, JD_STATUS_SUCCESS);
+    }
+
+    /**
+     * Whether jdstatus is JD_STATUS_WAIT. False when the status is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isJdWaiting() {
+        return hasStatus(jdstatus, JD_STATUS_WAIT);
+    }
+
+    /**
+     * Whether jdstatus is JD_STATUS_FAIL. False when the status is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isJdFailed() {
+        return hasStatus(jdstatus, JD_STATUS_FAIL);
+    }
+
     public BigDecimal getFreight() {
         return freight;
     }
@@ -193,6 +219,38 @@
         this.trdSpState = trdSpState;
     }
 
+    /**
+     * Whether trdSpState is TRD_SP_NEW_CREATE. False when the state is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrdSpNewCreate() {
+        return hasStatus(trdSpState, TRD_SP_NEW_CREATE);
+    }
+
+    /**
+     * Whether trdSpState is TRD_SP_HAS_BEEN_PUT. False when the state is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrdSpHasBeenPut() {
+        return hasStatus(trdSpState, TRD_SP_HAS_BEEN_PUT);
+    }
+
+    /**
+     * Whether trdSpState is TRD_SP_REFUSE. False when the state is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrdSpRefused() {
+        return hasStatus(trdSpState, TRD_SP_REFUSE);
+    }
+
+    /**
+     * Whether trdSpState is TRD_SP_RETURN. False when the state is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrdSpReturned() {
+        return hasStatus(trdSpState, TRD_SP_RETURN);
+    }
+
     public String getTrdOrderState() {
         return trdOrderState;
     }
@@ -216,4 +274,12 @@
     public void setConfirmBalanceDate(Date confirmBalanceDate) {
         this.confirmBalanceDate = confirmBalanceDate;
     }
+
+    /**
+     * Compares a stored status with a status code. The code is the receiver, so an unset
+     * status never matches and never throws.
+     */
+    private static boolean hasStatus(String actual, String expected) {
+        return expected.equals(actual);
+    }
 }
